The red packet panel always opens on the first tab (拼手气红包). A room screen that wants the sender to start on the 普通红包 tab has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose which tab the panel opens on. Existing callers must keep opening on the first tab, and the choice must survive the fragment being recreated.

Today the panel builds its two SendRedPacketFragment pages in onCreateView, attaches them to contentPanel through a FragmentPagerAdapter, and hands the pager to tabHost with setupWithViewPager. Nothing ever selects a page afterwards, so the pager sits on its default item, index 0. Only roomId, sequenceId and the activity come through the constructor. The three room activities all use the three-argument form, so none of them can ask for the second page.

I want the starting page to be a constructor input, stored the same way as roomId and sequenceId. It goes into the argument Bundle and is read back in onCreate, using the current field as the fallback. A framework-recreated instance, which comes through the no-arg constructor, then still knows which page was asked for. The existing three-argument constructor becomes a thin delegate that passes 0. Its callers compile unchanged and still get the first page. I also considered a public setter that callers would chain before showNow. I dropped it because a setter value would not be put into the Bundle unless the setter wrote to the arguments itself, and that splits the state handling across two places. The constructor already owns that job.

The value matches packetType, since page i holds the fragment with packetType i, and tabTextArray follows the same order. Selecting the page has to wait until the adapter is set and setupWithViewPager has built the tabs. Otherwise the TabLayout indicator and the pager could disagree. So the selection goes right after the TabLayoutUtil call, using setCurrentItem with smooth scrolling off, because the dialog is only just appearing. I only call it when the value is greater than 0 and less than fragmentArray.length. Page 0 is already the default. A negative value or anything at or beyond the page count is ignored instead of passed on, so the panel falls back to the first tab. On recreation, the pager probably restores its own saved position after onCreateView, so a tab the user switched to should still win over the initial choice. That still has to be checked on a device with don't-keep-activities turned on.

Here is an example. A caller that constructs the panel with initialPacketType 1 today cannot express this at all, and the dialog shows 拼手气红包. With the new constructor it shows 普通红包, and that tab is highlighted. A caller that passes 5 gets the first page both before and after, and so does every existing three-argument call, which now passes 0 through the delegate.

The constructor Javadoc says the Bundle carries roomId and sequenceId back on recreation. It has to mention the initial page too. A test should open the panel with 1 and check that contentPanel's current item and tabHost's selected tab are both 1. It should also check that out-of-range values and the old constructor leave both at 0.

@@ -62,22 +62,36 @@
     private String sequenceId;
     private String roomId;
     private FragmentActivity activity;
+    /**
+     * packetType of the page shown when the panel opens, in the same order as tabTextArray.
+     * Values outside the page range leave the panel on the first page.
+     */
+    private int initialPacketType = 0;
 
     public SendRedPacketPanelFragment() {
     }
 
     /**
+     * Opens the panel on the first page (packetType 0).
+     */
+    public SendRedPacketPanelFragment(String roomId, String sequenceId, FragmentActivity activity){
+        this(roomId, sequenceId, activity, 0);
+    }
+
+    /**
      * Arguments come through the constructor and are also kept in a Bundle, so a framework-recreated
-     * instance (no-arg path) gets roomId and sequenceId back in onCreate, and the activity from
-     * getActivity().
-     */
-    public SendRedPacketPanelFragment(String roomId, String sequenceId, FragmentActivity activity){
+     * instance (no-arg path) gets roomId, sequenceId and initialPacketType back in onCreate, and the
+     * activity from getActivity().
+     */
+    public SendRedPacketPanelFragment(String roomId, String sequenceId, FragmentActivity activity, int initialPacketType){
         this.roomId = roomId;
         this.sequenceId = sequenceId;
         this.activity = activity;
+        this.initialPacketType = initialPacketType;
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
         args.putString("sequenceId", sequenceId);
+        args.putInt("initialPacketType", initialPacketType);
         setArguments(args);
     }
 
@@ -90,6 +104,7 @@
             // set instead of turning it into null.
             roomId = args.getString("roomId", roomId);
             sequenceId = args.getString("sequenceId", sequenceId);
+            initialPacketType = args.getInt("initialPacketType", initialPacketType);
         }
         // Only the constructor sets activity. On the no-arg path it stays null until filled here,
         // which happens before onCreateView passes it to the child fragments.
@@ -175,6 +190,12 @@
         TabLayoutUtil.initTabsWithSimpleText(CYApplication.getInstance(), fragmentArray.length,
                 tabHost, tabTextArray, R.dimen.sp_17);
 
+        // Page 0 is the pager's default, so only a valid later page needs selecting. This runs after
+        // the tabs exist so the tab indicator follows the pager.
+        if (initialPacketType > 0 && initialPacketType < fragmentArray.length) {
+            contentPanel.setCurrentItem(initialPacketType, false);
+        }
+
         return rootView;
     }
 
